A job list serializer instance remembers the last list it was given. If one instance is used for two overlapping calls, the second call replaces the list the first is still writing, so one stream can receive attributes or jobs that belong to the other list. The last list is also kept in memory for as long as the instance lives. Rework the serializer so that each call writes only the list it received and keeps nothing afterwards, with the writing of the nested jobs separated from the root element. The encoded output and the exceptions must stay the same.

The cause sits in one line near the top of serialize: the cast result goes into this.model, a field, rather than into a local variable. Everything that later asks about the list, from hasAdditionalJobsPending to getJob, reads that field again. The value really belongs to a single call, yet it is stored where every call on the same instance can replace it. The comment on the field even says so: it is overwritten by each call and holds only the most recent job list.

With one call at a time this does no harm to the output, because the field is assigned before anything is read. It goes wrong once two calls overlap on one instance. The writer and the nested context are already local to the call, so each call keeps writing to its own stream, but the data it writes comes from whichever list was stored last. That is an awkward failure, since the result may be well formed and simply carry the wrong content.

Take a concrete case. Call A receives a list with jobListId 7 and two jobs, and call B receives a list with jobListId 9 and no jobs. A stores its list and builds its nested context, then B stores its own list before A reaches the first attribute check. Under the present lines A writes jobListId 9 into its own stream, then finds that hasJob is false for B's list and writes no job elements. The receiver of A's stream sees an empty list under the wrong identifier, and no exception is raised.

With the list held in a local variable, the same interleaving gives A jobListId 7 and two job elements, and B jobListId 9 and none. Neither call has a way to reach the other's list, so the order in which the threads run no longer matters to what each one reads.

There is a narrower version of the same race inside the job section. The present code asks this.model.hasJob() and then, in a separate read, this.model.getJob(). If the field changes between the two, the guard has been evaluated on one list and the iteration runs over another, which may have nothing to iterate over. A local variable closes that gap too, because both questions go to the same object.

The second consequence needs no threads at all. After serialize returns, the field still points at the list, and through it at every Job in it, until the next call or until the instance itself goes away. For a short-lived serializer that hardly counts, but for one that is kept around it pins a whole list for no purpose. With a local, the serializer's own reference ends with the call.

What I know of current use is mild: JobListResponseSerializer creates its instance with new JobListTypeSerializer(), and the implicit no-argument constructor it relies on stays. If every caller creates one instance per list, the race probably never shows today. I still want it gone, because nothing in the type warns against sharing an instance, and a serializer with no configuration is exactly the sort of object someone decides to keep.

I considered making serialize synchronized. That would stop the mixing, but it would make unrelated streams wait for each other while one of them does I/O, and it would leave the list pinned after the call. Clearing the field at the end of the method would fix the retention and nothing else, and it would have to happen on the exception paths as well. A ThreadLocal would be more machinery for a value that already has a natural home in the method. Dropping the field is both the smallest idea and the complete one.

While every read of the list has to change anyway, I want the job section out of serialize and in a private method of its own. It is the deepest part of the method and the only part that works on the nested context. The new method, writeJobs, takes the jobs and that context as parameters, and I make it static so that it cannot quietly start depending on instance state again. The attributes stay inline: they are two short guarded writes under the jobs namespace, and passing them around would not make them any clearer.

The nested context needs some care. It starts with a null model, and the present loop sets its model and name before every job. I keep that arrangement, with one context per list and both fields set again for each entry. It is a local of serialize, so sharing it between the jobs of one list does not share it between calls. I also keep creating a new JobSerializer for each job. Reusing one would probably work, but that depends on how JobSerializer treats its own state, and this change does not need to find out.

The loop itself becomes a for-each over List<Job>. It visits the same entries in the same order as the explicit iterator, and an empty list still writes no job elements. The guard on hasJob stays in serialize, so getJob is still called only when the model says there are jobs. With the explicit iterator gone, the java.util.Iterator import has no further use here and goes with it.

Exceptions need to come out as they do now. The only thing writeJobs calls that declares a checked exception is the serialize method of the job serializer, so it declares SerializerException and nothing more. The call to it sits where the loop sat, and a SerializerException from a job still passes through and leaves the list element unclosed, as the present comment describes. I carry that comment over, reworded for its new place, because it is a property a caller may want to know about.

Several other comments would become untrue or vague. The one on the nested context speaks of the loop below, so it has to name writeJobs instead, and the attribute comment that mentions the job loop should speak of the jobs. The class Javadoc is the right place to state the new guarantee, with its limit: overlapping calls are fine only when each has its own writer, since two lists written to one stream at once would still interleave.

For tests, I would first pin the output: a list with both attributes and three jobs should encode exactly as it does today, and so should one with no attributes and no jobs. Then one instance should serialize two different lists in turn, each result matching that of a fresh instance. The overlap is best made deterministic, with a model whose hasAdditionalJobsPending starts a second serialize call on the same instance with another context and writer. Under the present lines the outer call then carries on with the inner list; afterwards it must finish with its own jobListId and its own jobs.

@@ -19,20 +19,18 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializer for JobListType complex types.
  *
+ * Instances keep nothing between calls: the job list being written is known only to the call that
+ * received it. One instance can therefore serve several calls, even overlapping ones, as long as
+ * each call has its own writer.
+ *
  * @see         SerializationContext
  */
 public class JobListTypeSerializer implements IModelSerializer {
-
-	/**
-	 * Overwritten by each call to serialize, so one instance holds only the most recent job list.
-	 */
-	private JobListType model = null;
 	
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -42,12 +40,12 @@
 		ExiSerializationContext ctx = (ExiSerializationContext)serializationContext;
 		// Both casts throw ClassCastException if the caller passes a different context type or a
 		// model that is not a JobListType.
-		this.model = (JobListType)ctx.model;
+		JobListType model = (JobListType)ctx.model;
 		// 2. Create the new context for nested elements
                 String currentNamespace = "http://www.vendor.example/mbb/jobMechanism";
                 String currentNamespacePrefix = "jobs";
-		// The nested context starts with no model; the loop below fills in the model and element
-		// name for each job.
+		// The nested context starts with no model; writeJobs fills in the model and element name
+		// for each job.
 		ExiSerializationContext newctx = new ExiSerializationContext(
 	 		ctx.writer
 	 		, null // model
@@ -71,40 +69,24 @@
                 	writer.writeStartElement(namespace, ctx.name);
 
 			// Attribute: additionalJobsPending
-			if (this.model.hasAdditionalJobsPending()) {
+			if (model.hasAdditionalJobsPending()) {
 				// The attribute name is written first and its value follows in the next write
-				// call; both attributes precede the job loop, so they sit directly after the start
+				// call; both attributes precede the jobs, so they sit directly after the start
 				// tag.
 				writer.writeAttribute(ns_namespace, "additionalJobsPending");
-				writer.write(String.valueOf(this.model.getAdditionalJobsPending()));
+				writer.write(String.valueOf(model.getAdditionalJobsPending()));
 			}
     
 			// Attribute: jobListId
-			if (this.model.hasJobListId()) {
+			if (model.hasJobListId()) {
 				writer.writeAttribute(ns_namespace, "jobListId");
-				writer.write(String.valueOf(this.model.getJobListId()));
+				writer.write(String.valueOf(model.getJobListId()));
 			}
     
 			// Element: job
-			if (this.model.hasJob()) {
+			if (model.hasJob()) {
 				// Guarded by hasJob; an empty list simply produces no job elements.
-				List<Job> elementList = this.model.getJob();
-				Iterator<Job> itr = elementList.iterator();
-				
-				// The same newctx is reused for every entry, so model and name are reset each
-				// time; with three jobs, three "job" elements are written in list order.
-				while (itr.hasNext()) {
-	 				// a. the model must be injected everytime
-	 				newctx.model = itr.next();
-	 				// b. set the name
-	 				newctx.name = "job";
-	 
-	 				// c. serializer & serialize
-	 				IModelSerializer ms = new JobSerializer();
-	 				// JobSerializer writes into the shared writer; a SerializerException it throws
-	 				// is not caught here and leaves this element unclosed.
-	 				ms.serialize(newctx);
-				}
+				writeJobs(model.getJob(), newctx);
 			}
     
     
@@ -124,4 +106,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes one "job" element per entry, in list order, into the writer held by the context.
+	 *
+	 * @param       jobs the entries to write; an empty list writes nothing
+	 * @param       jobContext the nested context, already set up with the writer and the jobs
+	 *              namespace; its model and name are overwritten for every entry
+	 * @throws      SerializerException if an entry cannot be written
+	 */
+	private static void writeJobs(List<Job> jobs, ExiSerializationContext jobContext)
+			throws SerializerException {
+
+		// The same context is reused for every entry, so model and name are reset each time; with
+		// three jobs, three "job" elements are written in list order.
+		for (Job job : jobs) {
+			// a. the model must be injected everytime
+			jobContext.model = job;
+			// b. set the name
+			jobContext.name = "job";
+
+			// c. serializer & serialize
+			IModelSerializer ms = new JobSerializer();
+			// JobSerializer writes into the shared writer; a SerializerException it throws is
+			// passed on to the caller and leaves the enclosing list element unclosed.
+			ms.serialize(jobContext);
+		}
+	}
+
 }
